Third-party users are meant to see a numeric status when something fails, but numbers exist for only three failures: bad parameter data, not logged on, and an HTTP error. Every other USS code, such as the SIM error or the time limit, has no public number, and nothing here says which number belongs to which code. Give every USS code a status in the existing numbering. Let callers recognise a USS code, get its status, and trace a status back to its code, with unlisted ones treated as the unknown error. Existing names and values must stay as they are.

There are two families of error values here. One is the set of USS strings, for example USS_SIM_ERROR with "USS-0x0301" and USS_INVALID_PARAMS with "USS-0x0206". The other is a short run of integers under the comment about error codes displayed to third-party users: STATUS_201 at -201, STATUS_202 at -202 and HTTP_ERROR at -203. The second family is plainly a public view of the first, yet it stops after three members.

The consequence is easy to see from the values. A failure carrying "USS-0x0201", "USS-0x0202" or "USS-0x0203" has an obvious public number. A failure carrying "USS-0x0301", "USS-0x0302", "USS-0x0206" or "USS-0x1000" has none. Whoever hands such a failure to a host app must either invent a number on the spot or reuse one of the three, and reusing one tells the host something false. A SIM problem shown as an HTTP error sends the integrator looking in the wrong place.

The second gap is that the pairing itself exists only in the reader's head. Nothing connects USS_HTTP_ERROR to HTTP_ERROR apart from similar names and matching digits, and HTTP_ERROR does not even carry the STATUS_ prefix of its neighbours. Code that needs the translation probably writes its own comparisons, and each such copy can drift. Since both families are declared in this class, the translation belongs beside them.

The numbering rule is already set by the three existing values, so I follow it instead of choosing a new one. The digits after "USS-0x" are read as a decimal number and negated. The prefix looks hexadecimal, but the comments settle the matter: STATUS_201 is annotated 0xC9, which is 201 in decimal, and 0xCa and 0xcb are 202 and 203. So "USS-0x0301" has to become -301 and not -769. I state this rule in the comment above the new numbers, because the next person to add one could easily misread it.

Given so regular a rule, the tempting shortcut is to strip the prefix, parse the remainder and negate it. I decide against that. It would give a public number to any string of the right shape, including codes nobody has considered, and host apps would then see values that no constant documents. It also needs a decision about malformed digits and a NumberFormatException to handle. An explicit table is longer, but every number a third party can receive is then a named constant.

A chain of comparisons inside a method would also work, but I want to go in both directions, and two chains can disagree with each other. One private map, USS_STATUS, from code to Integer serves both. toStatus looks up the key; toUssCode walks the entries looking for the number. The walk is linear over fourteen entries, which is nothing on an error path, and it spares me a second map that has to be kept in step. I write the type arguments out in full on the HashMap so that the source does not depend on a newer language level.

The awkward case is the duplicate value. USS_202 and USS_NOT_LOGIN are both "USS-0x0202", and the comment on USS_202 already warns that the two cannot be told apart. For a map keyed by the string this means a single entry, and both names give -202. That is the right answer, since STATUS_202 is described as the user not being logged on. I extend the warning to say that one entry serves both, so that nobody adds a redundant line for USS_NOT_LOGIN. In the reverse direction -202 gives "USS-0x0202", which equals either constant.

Next comes a code with no entry. USS_ERROR_UNKNOWN already exists as "USS-0x1000", so its status, STATUS_ERROR_UNKNOWN at -1000, is the natural fallback. Throwing would be a poor choice in a path that is already reporting a failure. Returning 0 would be worse, since a caller could take it for success. The reverse lookup mirrors this: a number that belongs to no code gives USS_ERROR_UNKNOWN. A made-up code like "USS-0x0999" therefore translates to -1000, and the number -999 traces back to "USS-0x1000".

That fallback raises a question about strings that are not codes at all. If a method elsewhere returns either useful data or a USS code in the same String, which is probably how these constants are used, toStatus alone cannot separate the two: an ordinary value would also come out as -1000. So I add isUssCode, which tests for the shared "USS-0x" beginning. It deliberately does not consult the table, because "USS-0x0999" is still an error and must not pass for data. A null value is simply not a code. The comment on toStatus tells callers to ask isUssCode first when the value may be something else.

Both checks are exact about case. "uss-0x0301" is not recognised, and toStatus gives -1000 for it. I see no reason to be lenient: the constants are all written with the same capitals, and a loose match would blur what counts as a code. If some source turns out to send a different case, that source is the place to look, and this would still have to be checked there.

Existing users keep what they have. ConfigManager, for one, reads its metadata keys through these constants and compares the stored login source against LOGIN_SUCCESS_USER_FROM_APK; DeviceInfoUtil takes GEMINI_SIM_1. None of those names or values is involved. The three public statuses keep their names and numbers too, including the oddly named HTTP_ERROR, because a host app may have compiled it in. I do not add a STATUS_ alias for it, since two names for -203 would only raise the question of which to use.

Turning a class of plain constants into one with a static initialiser deserves a thought. The strings and ints are compile-time constants, so code that only reads them has the values inlined and does not trigger initialisation. The map is built the first time one of the new methods is called. It has to come after the constants in the source, because an initialiser may not refer by simple name to a static field declared later; placing it just ahead of the private constructor satisfies that. It is filled once and never altered afterwards, so concurrent reads are safe.

The risk that remains is forgetting the table when a new code is introduced. I put a reminder at the top of the USS block, where somebody adding a code will be working, saying that a missing entry means the code is reported as unknown. The failure is mild, because the user still gets a valid negative status, but the specific reason is lost. This class alone also does not change what a host app receives; the places that report failures still have to call the translation, and I leave them to be switched over separately.

A test should pin the pairs literally, not through the constants alone: "USS-0x0201" to -201, "USS-0x0203" to -203, "USS-0x0301" to -301, "USS-0x1000" to -1000. It should check that USS_202 and USS_NOT_LOGIN give the same -202, and that every listed code survives the trip to a status and back. For the edges, "USS-0x0999" should be recognised as a code and give -1000, while null and an ordinary word should not be recognised. The round trip matters most, since it would expose two codes sharing one number.

@@ -1,8 +1,14 @@
 package com.lenovo.lsf.lenovoid.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared key names, request codes and status codes. The string values are stored in caches and
  * metadata, so changing one makes previously written data unreadable.
+ *
+ * <p>The class also translates between the USS codes and the numeric statuses displayed to
+ * third-party users, see {@link #toStatus(String)} and {@link #toUssCode(int)}.
  */
 public class Constants {
 
@@ -228,7 +234,12 @@
     public static final String GAMECENTER_STRATEGY = "strategy";
 
 
+    // Common start of every USS code
+    private static final String USS_CODE_PREFIX = "USS-0x";
+
     // Read local public variables start
+    // Every distinct code in this block needs an entry in USS_STATUS at the end of the class,
+    // otherwise toStatus() reports it as STATUS_ERROR_UNKNOWN.
     // Long USS portion of the pop-up code update public variable interface :
     public static final String USS_SIM_ERROR = "USS-0x0301";// 0x30 301  Gemini sim card, version is lower, does not support auto login
     public static final String USS_MORE_THAN_TIME_LIMIT = "USS-0x0302";// 0x30 302  Short monitor will automatically read the same device information and arguments PhoneMessage Exceeded 24 hours setting the preferred time interval between different phones.
@@ -242,11 +253,16 @@
     public static final String USS_201 = "USS-0x0201";// 0x40 201 Parameter data processing error
     /**
      * USS_NOT_LOGIN below has the same string value, so the two cannot be told apart when
-     * compared.
+     * compared. One entry in USS_STATUS serves both, and toStatus() gives STATUS_202 for either
+     * name.
      */
     public static final String USS_202 = "USS-0x0202";
     public static final String USS_HTTP_ERROR = "USS-0x0203";
     public static final String USS_INVALID_PARAMS = "USS-0x0206";
+    /**
+     * Catch-all code. Its status, STATUS_ERROR_UNKNOWN, is also what toStatus() gives for a code
+     * that has no entry of its own.
+     */
     public static final String USS_ERROR_UNKNOWN = "USS-0x1000";
     // Error codes received from LSF
     public static final String USS_NOT_LOGIN = "USS-0x0202";// User did not log on
@@ -255,10 +271,80 @@
     public static final int STATUS_201 = -201;// 0xC9 User parameter data processing error
     public static final int STATUS_202 = -202;// 0xCa 00 user did not log on
     public static final int HTTP_ERROR = -203;// 0xcb 00 access USS HTTP error
+    /**
+     * As with the three above, each value is the number in the USS code, read as decimal, with a
+     * minus sign. Host apps may compare against these values, so do not renumber them.
+     */
+    public static final int STATUS_101 = -101;// Post empty
+    public static final int STATUS_103 = -103;// Api does not support a certain method
+    public static final int STATUS_200 = -200;// System problem on the USS side
+    public static final int STATUS_INVALID_PARAMS = -206;// Invalid parameters
+    public static final int STATUS_SIM_ERROR = -301;// Sim card does not support auto login
+    public static final int STATUS_MORE_THAN_TIME_LIMIT = -302;// Time limit exceeded
+    public static final int STATUS_NO_PERMISSION = -303;// Insufficient permissions
+    public static final int STATUS_TIME_OUT = -304;// Reading the device information timed out
+    public static final int STATUS_NO_APK_INSTALLED = -305;// Relevant apk is not installed
+    public static final int STATUS_OLD_APK_INSTALLED = -306;// Installed apk is too old
+    public static final int STATUS_ERROR_UNKNOWN = -1000;// Any other error
     // Error codes displayed to third-party users end
 
 
 
+    /**
+     * Status for each USS code. USS_NOT_LOGIN has no line of its own because it equals USS_202.
+     */
+    private static final Map<String, Integer> USS_STATUS = new HashMap<String, Integer>();
+
+    static {
+        USS_STATUS.put(USS_101, STATUS_101);
+        USS_STATUS.put(USS_103, STATUS_103);
+        USS_STATUS.put(USS_200, STATUS_200);
+        USS_STATUS.put(USS_201, STATUS_201);
+        USS_STATUS.put(USS_202, STATUS_202);
+        USS_STATUS.put(USS_HTTP_ERROR, HTTP_ERROR);
+        USS_STATUS.put(USS_INVALID_PARAMS, STATUS_INVALID_PARAMS);
+        USS_STATUS.put(USS_SIM_ERROR, STATUS_SIM_ERROR);
+        USS_STATUS.put(USS_MORE_THAN_TIME_LIMIT, STATUS_MORE_THAN_TIME_LIMIT);
+        USS_STATUS.put(USS_NO_PERMISSION, STATUS_NO_PERMISSION);
+        USS_STATUS.put(USS_TIME_OUT, STATUS_TIME_OUT);
+        USS_STATUS.put(USS_NO_APK_INSTALLED, STATUS_NO_APK_INSTALLED);
+        USS_STATUS.put(USS_OLD_APK_INSTALLED, STATUS_OLD_APK_INSTALLED);
+        USS_STATUS.put(USS_ERROR_UNKNOWN, STATUS_ERROR_UNKNOWN);
+    }
+
     private Constants() {
     }
+
+    /**
+     * Tells whether a value is a USS code rather than ordinary data. Codes that have no entry in
+     * USS_STATUS count as well.
+     */
+    public static boolean isUssCode(String value) {
+        return value != null && value.startsWith(USS_CODE_PREFIX);
+    }
+
+    /**
+     * Translates a USS code into the status displayed to third-party users. If the value may be
+     * something other than a code, ask {@link #isUssCode(String)} first.
+     *
+     * @return the negative status, or STATUS_ERROR_UNKNOWN when the code is not listed
+     */
+    public static int toStatus(String ussCode) {
+        Integer status = USS_STATUS.get(ussCode);
+        return status == null ? STATUS_ERROR_UNKNOWN : status.intValue();
+    }
+
+    /**
+     * Traces a status displayed to third-party users back to its USS code.
+     *
+     * @return the USS code, or USS_ERROR_UNKNOWN when no code has this status
+     */
+    public static String toUssCode(int status) {
+        for (Map.Entry<String, Integer> entry : USS_STATUS.entrySet()) {
+            if (entry.getValue().intValue() == status) {
+                return entry.getKey();
+            }
+        }
+        return USS_ERROR_UNKNOWN;
+    }
 }
